The coupon list always draws a "¥ " sign in front of each coupon amount, because the sign is fixed in the adapter. A screen that shows coupons in another currency, or wants the bare amount, has no way to change that. The hosting screen should be able to choose the sign, or drop it entirely. The existing "¥ " look should stay the default so the current coupon dialog is unaffected.

Every bind rebuilds the price text in the price helper. It resets the BabushkaText and adds a 14-unit piece built from the literal "¥ ". It then adds a 25-unit piece with the formatted amount and calls display. The sign is a string literal inside a private method, so the adapter gives a caller no setting for showing anything else. The rest of the row's text, apart from the "-" between the dates, already comes from the item or from resources. Like that "-", the sign is a piece of visible text that neither the data nor the caller can influence.

I want a per-adapter setting rather than a per-item one. CoupontDto has no currency field that I can rely on, and adding one would change the entity's shape. Putting it on the adapter keeps the change local. The coupon dialog creates the adapter with `new CouponAdapter(null)`, and that call keeps working untouched. I am not adding a constructor parameter, because a setter leaves the existing constructor signature as it is and lets a screen change the sign later. The field defaults to "¥", and the builder appends the single space itself. That keeps today's output, "¥ ", byte for byte, and callers pass a plain symbol like "$" without having to remember the trailing space.

Edge cases: passing null to the setter restores the default instead of storing null, so the builder never sees a null string. An empty string is a meaningful choice, meaning no sign at all. In that case the first piece is skipped completely rather than drawn as a lone space, which would push the amount slightly right. The reset still runs first on every bind, so a recycled row that previously had a sign piece does not keep it. Rows that are already on screen were built with the old sign. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are redrawn. The Javadoc on the price helper still says it always adds a "¥ " piece, and that becomes false, so it needs to describe the configurable, optional sign piece.

Examples: suppose formatNoPointPrice yields "10" for a coupon. Today the helper adds "¥ " at 14 units and "10" at 25 units. With the new code and no setter call, the output is the same: "¥" plus a space, then "10". After setCurrencySymbol("$") the pieces are "$ " and "10". After setCurrencySymbol("") only the "10" piece is added. After setCurrencySymbol(null) it goes back to "¥ " and "10".

A test should check four things. The default still produces two pieces with "¥ " first. A custom symbol gets exactly one trailing space. An empty symbol produces a single amount piece. Null falls back to the default rather than throwing.

@@ -27,23 +27,31 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CoupontDto, BaseViewHolder> {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    // Sign drawn in front of the amount; an empty value leaves only the amount piece.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public CouponAdapter(@Nullable List<CoupontDto> data) {
         super(R.layout.item_dialog_coupon, data);
     }
 
     /**
-     * Rebuilds the price text on every bind: reset, then a 14-unit "¥ " piece and a 25-unit amount
-     * piece, then display. convert runs again on recycled rows, so the order reset → add → display
-     * keeps the previous row's pieces from being carried over.
+     * Rebuilds the price text on every bind: reset, then a 14-unit currency sign piece (the
+     * configured symbol plus a space, "¥ " by default, skipped when the symbol is empty) and a
+     * 25-unit amount piece, then display. convert runs again on recycled rows, so the order
+     * reset → add → display keeps the previous row's pieces from being carried over.
      */
     private void setBabushkaTextPrice(BabushkaText babushkaTextPrice, String price) {
         babushkaTextPrice.reset();
-        babushkaTextPrice.addPiece(new BabushkaText
-                .Piece
-                .Builder("¥ ")
-                .textColor(Color.parseColor("#ffffffff"))
-                .textSize(DensityUtil.dpToSp(14))
-                .build());
+        if (currencySymbol.length() > 0) {
+            babushkaTextPrice.addPiece(new BabushkaText
+                    .Piece
+                    .Builder(currencySymbol + " ")
+                    .textColor(Color.parseColor("#ffffffff"))
+                    .textSize(DensityUtil.dpToSp(14))
+                    .build());
+        }
 
         babushkaTextPrice.addPiece(new BabushkaText
                 .Piece
@@ -89,4 +97,13 @@
                 PriceUtils.formatNoPointPrice(item.getDenominationAmount()));
 
     }
+
+    /**
+     * Sets the sign drawn before the amount, "¥" by default. null restores the default, an empty
+     * string hides the sign piece. Rows already bound are redrawn.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
 }
